The app is meant to ignore the system font size, but it only does so at launch. If the device is at normal size when the app starts and the user enlarges text later, the application context picks up the larger scale. If text is already enlarged at launch, the application context instead stays stuck with the dark mode, orientation and language of that moment. The font scale should stay at 1.0 for as long as the process lives, including in what application-level configuration listeners are told, while every other device setting keeps following the device.

The intent is stated at the top of the file: the system font scale is ignored, and attachBaseContext swaps in a context whose font scale is 1.0. The work is done by resetFontScale, which reads the configuration from the context's resources and looks at fontScale once. That single look is the root of the trouble, because the font scale is a device setting the user can change at any time, and the two branches of the function each go wrong in a different way after launch.

The first branch handles a scale that is already 1.0 by returning the context untouched. That is right at that instant and nothing more. Take a device at 1.0 when the process starts: the application keeps its plain base context, with no font scale of its own. When the user moves the setting to 1.3 with the process still alive, Android updates the resources behind that context and applicationContext.resources.configuration.fontScale reads 1.3. The promise of an ignored scale is broken without the app having done anything.

The second branch has the opposite problem: it holds on to too much. For a start at 1.3 it sets fontScale to 1.0 on the full current configuration and passes that to createConfigurationContext. Android treats the argument as an override on top of the device configuration, so every field that is set in it wins from then on. Suppose the process starts at 1.3, in portrait, with night mode off. The font scale is 1.0 as wanted, but if the user later turns on dark mode, the application resources still report night mode as off, because the override says so. Orientation, locale and density are held in the same way.

There is a smaller flaw in that branch too. The configuration obtained from resources is the live object belonging to the base context, not a copy, and the platform documentation asks callers to treat it as read-only. Assigning fontScale on it changes state that belongs to someone else, and does so without the display metrics being recomputed. Building a separate object avoids that altogether.

One step solves both branches: start from an empty Configuration, set only fontScale, and derive the context from that in every case. A fresh Configuration leaves its other fields undefined, and undefined fields in an override are skipped when Android merges it with the device state. With the new lines, a start at 1.0 followed by a change to 1.3 still reads 1.0, since the override is already in place. A start at 1.3 followed by dark mode reads 1.0 with night mode on. The early return has to go, because a scale that is normal now says nothing about the scale an hour later.

I considered keeping the present function and repairing things when a change arrives, by building a new context in onConfigurationChanged. That does not fit, because the base context of an Application can be attached only once, and updating the resources in place goes through a deprecated call that would have to be repeated on every change. Copying the full configuration before setting the scale would cure the shared-object flaw but still freeze all the other settings. Letting Android do the merge is both shorter and more reliable.

The override covers what is read from the application's resources, but not what is announced. When a setting changes, Application.onConfigurationChanged receives the device configuration and passes it to every ComponentCallbacks registered on the application. With the device at 1.3, a listener would be told 1.3 while applicationContext says 1.0. So I override that method and give super a configuration whose fontScale is 1.0. If the incoming scale is already 1.0 the same object goes through. Otherwise I change a copy, since the system may hand the same instance to other components. All the remaining fields arrive as the device sent them.

Two consequences deserve a mention. The base context is now always a derived one, even on a device at normal scale, where it used to be the original. Devices with enlarged text already run that way, so the path is not a new one, and it has the advantage that all devices now behave alike. Also, reactHost is built from applicationContext, so React Native probably reads its font scale from these resources and gains directly from the steady value. Activities have their own contexts, which this does not touch; whether the main activity handles its own font scale still has to be checked.

The value 1.0 is now needed both for the override and for the configuration passed to listeners, so I give it one name in a companion object. As a compile-time constant it is safe to use this early, before onCreate has run. The opening comment also needs new wording, since it describes only the swap at start and should say that the scale stays put, that other settings follow the device, and what listeners are told.

A test should pin down the sequence rather than just the start. Launch at 1.0, change the device to 1.3, and assert that the application resources still give 1.0. Launch at 1.3, switch on night mode, and assert 1.0 together with night mode on, which fails under the present code. Finally, register a ComponentCallbacks on the application, deliver a configuration with 1.3 and a changed orientation, and assert that the listener sees 1.0 and the new orientation, and that the delivered object itself still holds 1.3.

@@ -1,8 +1,10 @@
 /*
  * Boots React Native for the Android app with the system font scale ignored and right-to-left
- * layout forced. attachBaseContext runs before onCreate and swaps in a context whose font scale is
- * 1.0. reactNativeHost collects the package list and settings, and reactHost is derived from it.
- * onCreate sets up native loading, loads the new-architecture entry point, then switches on RTL.
+ * layout forced. attachBaseContext runs before onCreate and swaps in a context whose font scale
+ * stays at 1.0 while every other setting follows the device. onConfigurationChanged reports that
+ * same scale to listeners when a setting changes later. reactNativeHost collects the package list
+ * and settings, and reactHost is derived from it. onCreate sets up native loading, loads the
+ * new-architecture entry point, then switches on RTL.
  */
 package com.caltafen.app
 
@@ -11,6 +13,7 @@
 import mediator.MediatorStateListener
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -25,17 +28,15 @@
 class MainApplication : Application(), ReactApplication {
 
   /**
-   * Returns the given context when the scale is already 1.0; otherwise, e.g. a system scale of
-   * 1.3, it sets 1.0 and builds a new context from that configuration.
+   * Returns a context derived from the given one whose font scale stays at 1.0, also when the
+   * system scale changes later, e.g. to 1.3. The override sets the font scale and nothing else, so
+   * night mode, orientation, locale and the rest keep following the device.
    */
   private fun resetFontScale(context: Context): Context {
-    val config = context.resources.configuration
-    if (config.fontScale == 1.0f) {
-      // Already at normal scale
-      return context
-    }
-    config.fontScale = 1.0f
-    return context.createConfigurationContext(config)
+    // Done even if the scale is 1.0 right now, because the user can change it while the app runs.
+    val fontScaleOnly = Configuration()
+    fontScaleOnly.fontScale = NORMAL_FONT_SCALE
+    return context.createConfigurationContext(fontScaleOnly)
   }
 
 
@@ -80,6 +81,23 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Runs when a device setting changes while the app is alive. Listeners registered on the
+   * application get the new settings with the font scale the application context has, 1.0.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(withNormalFontScale(newConfig))
+  }
+
+  /** Returns the given configuration if its font scale is 1.0, otherwise a copy set to 1.0. */
+  private fun withNormalFontScale(config: Configuration): Configuration {
+    if (config.fontScale == NORMAL_FONT_SCALE) {
+      return config
+    }
+    // The system may hand the same object to other components, so it is left as it is.
+    return Configuration(config).apply { fontScale = NORMAL_FONT_SCALE }
+  }
+
   override fun onCreate() {
     super.onCreate()
     // Comes before DefaultNewArchitectureEntryPoint.load so native library loading is configured
@@ -92,4 +110,9 @@
     i18nManager.forceRTL(this, true)
 
   }
+
+  private companion object {
+    /** The scale at which text has its designed size, whatever the user has set on the device. */
+    const val NORMAL_FONT_SCALE = 1.0f
+  }
 }
